The commonSubscribe tests don't reliably pin down who is told about a request's outcome. Callbacks that must stay silent are guarded only by throwing inside the lambda, and RxJava can swallow that, so an unwanted call may go unnoticed. The tests should fail whenever a callback that should stay silent is run.

They should also cover a handler registered for a server code, an error whose code has no handler in the map, a navigator that keeps an error to itself, and a plain success. These rules decide whether users see an error once, twice or never.

These tests are about routing: a request ends, and exactly the right parties should hear of it. Half of that is negative, and the negative half is where the present checks are weak. In the network failure test the final callback is a lambda that throws AssertionError("callback skipped"), and in the server error test the success lambda throws AssertionError("no success expected"). Both read like assertions, but they run inside the Rx chain and not in the test body.

That matters because of how RxJava 2 treats a throwing consumer. When an error consumer passed to subscribe throws, the observer catches the throwable, unless it is one of a few fatal kinds, and gives it to RxJavaPlugins.onError. By default that prints it and calls the thread's uncaught exception handler. AssertionError is not in the fatal group. If commonSubscribe ends in an ordinary subscribe with two lambdas, as it probably does, the error never travels back to the test method, and JUnit most likely reports a pass.

Take the UnknownHostException case with a map entry for -2. Suppose commonSubscribe ran the entry and then wrongly ran the final callback directly as well. Today usecase is [-2], navigator.handled is empty, and the thrown AssertionError ends up in the plugin hook, so both assertions still hold. If the callback instead adds the code to a list, that list holds [-2] after the call, and asserting that it is empty fails in the test body, where JUnit sees it. With correct behaviour the list stays empty and nothing else changes.

So I record and then assert, for the success lambda in the first test as well. I considered installing an error handler through RxJavaPlugins that collects whatever gets swallowed. That is global state which needs resetting after each test, and it ties the tests to how the chain is subscribed. The tests already collect errors in got and handler calls in usecase, so another list is the idiom at hand and makes no assumption about which thread or hook an exception passes through.

With that in place, the handler map deserves a sharper case. So far it is exercised with -2, the network code, and with an entry that matches. I want a server code as the key, and I want a miss. Two HTTP 400 errors go through with the same map, which has an entry for 400200 only. The body with 400200 should leave usecase at [400200]. The body with 400300 should pass the map by, reach the navigator and, because this navigator passes errors on, reach the final callback too, leaving [400300] in both. Comparing whole lists catches a handler that fires for every code and a navigator that hears about an error already taken.

The next gap is the navigator's own say. RecordingNavigator.handleError always invokes unknownErrorCallback, so the tests only ever see a navigator that shares the error. The callback is an argument to handleError precisely so that an implementation can decide not to run it. I give the recorder a constructor flag, passesOn, which defaults to true, so the existing constructions with no argument behave as before. With it off, an UnknownHostException should leave [-2] in handled and nothing in the callback list. If commonSubscribe also called the error lambda by itself, that list would hold [-2] and the test would fail.

A second navigator class would do the same job, but it would have to repeat every override just to leave out one call. The flag keeps the difference to a single condition. The comment beside that call speaks of the error lambda in the first test only, which is too narrow once other tests depend on the same path, so I word it for any error lambda. The description at the top of the file speaks of failing Singles only and needs widening too.

Last comes the plain success. Single.just("photo") should put ["photo"] in the success list and leave both the navigator and the error callback untouched. It is a small case, but the negative assertions about success mean more once a test shows that the same kind of recording lambda really does receive a value.

Two expectations still have to be confirmed against commonSubscribe by running the tests: that a map without a matching entry falls back to the navigator, and that the navigator is the only route to the error lambda. The existing comments on the -2 case and on handleError point that way, and I would treat a failure there as a finding, not as a reason to soften the assertion. I reuse the call shapes already present in these tests, so overload resolution should not change, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Feeds failing Singles to commonSubscribe with a RecordingNavigator. It checks the ErrorResponse
- * codes and messages that reach the navigator, the error lambda and a per-code handler map. An
+ * Feeds Singles, most of them failing, to commonSubscribe with a RecordingNavigator. It checks who
+ * is told of each outcome and who is not: the success lambda, the navigator, the error lambda or a
+ * per-code handler map. It also checks the ErrorResponse codes and messages that arrive there. An
  * HTTP error carries the server's JSON body. A body that isn't JSON, or an empty one, gives -1,
  * and an UnknownHostException gives -2.
  */
@@ -24,7 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonSubscribeTest {
 
-    private class RecordingNavigator : BaseNavigator {
+    /**
+     * With passesOn false it stands for a navigator that deals with every error itself and never
+     * runs the callback.
+     */
+    private class RecordingNavigator(private val passesOn: Boolean = true) : BaseNavigator {
         /**
          * Every ErrorResponse that handleError receives, kept in order, so a test can check which
          * errors the navigator saw.
@@ -32,9 +37,8 @@
         val handled = mutableListOf<ErrorResponse>()
         override fun handleError(errorResponse: ErrorResponse, unknownErrorCallback: ((ErrorResponse) -> Unit)?) {
             handled += errorResponse
-            // Passing the error on to the callback is how the error lambda in the first test
-            // receives it.
-            unknownErrorCallback?.invoke(errorResponse)
+            // Passing the error on to the callback is how an error lambda receives it.
+            if (passesOn) unknownErrorCallback?.invoke(errorResponse)
         }
         override fun showErrorView(errorResponse: ErrorResponse?) {}
         override fun hideErrorView() {}
@@ -53,8 +57,10 @@
     fun serverErrorBodyGoesThroughTheNavigatorToTheErrorCallback() {
         val navigator = RecordingNavigator()
         val got = mutableListOf<ErrorResponse>()
+        val succeeded = mutableListOf<String>()
         Single.error<String>(httpError(400, """{"code":400200,"status":false,"message":"denied"}"""))
-            .commonSubscribe(navigator, success = { throw AssertionError("no success expected") }, error = { got += it })
+            .commonSubscribe(navigator, success = { succeeded += it }, error = { got += it })
+        assertTrue(succeeded.isEmpty())
         assertEquals(listOf(400200), navigator.handled.map { it.code })
         assertEquals("denied", got.single().message)
 
@@ -70,10 +76,13 @@
     fun networkFailureIsCodeMinusTwoAndAUsecaseHandlerTakesItOverFromTheNavigator() {
         val navigator = RecordingNavigator()
         val usecase = mutableListOf<Int>()
+        // Recorded and checked below, because RxJava can swallow an AssertionError thrown in here.
+        val callback = mutableListOf<Int>()
         // The map entry for -2 takes the error first, so neither the navigator nor the final
         // callback is reached.
         Single.error<String>(UnknownHostException()).commonSubscribe(
-            navigator, { }, hashMapOf(-2 to { e: ErrorResponse -> usecase += e.code }), { throw AssertionError("callback skipped") })
+            navigator, { }, hashMapOf(-2 to { e: ErrorResponse -> usecase += e.code }), { callback += it.code })
+        assertTrue(callback.isEmpty())
         assertEquals(listOf(-2), usecase)
         assertTrue(navigator.handled.isEmpty())
 
@@ -81,4 +90,40 @@
         // With no handler for -2, the navigator gets it.
         assertEquals(listOf(-2), navigator.handled.map { it.code })
     }
+
+    @Test
+    fun usecaseHandlerTakesOnlyTheCodeItIsRegisteredFor() {
+        val navigator = RecordingNavigator()
+        val usecase = mutableListOf<Int>()
+        val callback = mutableListOf<Int>()
+        for (code in listOf(400200, 400300)) {
+            Single.error<String>(httpError(400, """{"code":$code,"status":false,"message":"denied"}""")).commonSubscribe(
+                navigator, { }, hashMapOf(400200 to { e: ErrorResponse -> usecase += e.code }), { callback += it.code })
+        }
+        assertEquals(listOf(400200), usecase)
+        // 400300 has no entry in the map, so it goes the usual way through the navigator.
+        assertEquals(listOf(400300), navigator.handled.map { it.code })
+        assertEquals(listOf(400300), callback)
+    }
+
+    @Test
+    fun navigatorThatKeepsTheErrorLeavesTheErrorCallbackUncalled() {
+        val navigator = RecordingNavigator(passesOn = false)
+        val callback = mutableListOf<Int>()
+        Single.error<String>(UnknownHostException())
+            .commonSubscribe(navigator, onSuccess = { }, onError = { callback += it.code })
+        assertEquals(listOf(-2), navigator.handled.map { it.code })
+        assertTrue(callback.isEmpty())
+    }
+
+    @Test
+    fun successReachesOnlyTheSuccessCallback() {
+        val navigator = RecordingNavigator()
+        val succeeded = mutableListOf<String>()
+        val callback = mutableListOf<Int>()
+        Single.just("photo").commonSubscribe(navigator, onSuccess = { succeeded += it }, onError = { callback += it.code })
+        assertEquals(listOf("photo"), succeeded)
+        assertTrue(navigator.handled.isEmpty())
+        assertTrue(callback.isEmpty())
+    }
 }
